On the friends list, the pull-to-refresh header and the load-more footer close only when a page arrives. If a request fails without delivering a page, the indicator stays open indefinitely and blocks another attempt. An unanswered request should end as failed after 15 seconds, keeping the rows already shown. A load-more page that arrives after that should still be added to the list, not replace it.

Both callbacks of the refresh listener hand over to the view model and do nothing more: onRefresh calls reload, and onLoadMore calls loadMore unless allLoadedData is true. From then on only the friendListData observer can close the indicator. If a request ends without an emission, nothing calls finishRefresh or finishLoadMore. Whether the view model emits anything after a network error still has to be checked, but the fragment has no protection if it does not. RefreshLayout also does not normally start a new refresh or load while one is active, so the user probably cannot retry without leaving the screen.

An error signal from the view model would be more precise, but nothing here shows that one exists, and this fragment should not invent it. A timeout in the fragment covers every silent failure, whatever its cause. I start the timer before calling the view model, so an immediate emission can cancel it. After 15 seconds it checks the state and calls finishRefresh(false) or finishLoadMore(false), which tells the library that the attempt failed. The Runnable uses the refresher it was given instead of binding, because it may run after the view is gone. Every emission removes the pending timer, so an answered request cannot close a later one.

The timeout alone would introduce a worse fault. The observer currently appends only in RefreshState.Loading, and any other state replaces the list. Once the footer has closed by timeout, a slow page would therefore wipe the earlier rows. I make the decision depend on the kind of the latest request instead: appendPages becomes true before loadMore and false before a pull refresh. It must also be reset in initViews before the observer is registered, otherwise a recreated view would append its first page to old rows.

Take 20 rows and a load-more that never gets an answer. At present the footer stays open; with the timeout it closes as failed after 15 seconds and the 20 rows remain. If a page of 10 arrives at 18 seconds, testing only the layout state would leave just those 10 rows. With appendPages the page is inserted from position 20 and the list holds 30. A page that arrives after 2 seconds is still appended, and its timer is cancelled.

Some overlaps remain, because an emission does not say which request it answers. If a first load is still running when a load-more begins, its result is appended even if it arrives after the footer has closed. A timed-out page that arrives after a newer refresh replaces the list; preventing that would probably need tagged results from the view model. Tests should pin down both timeouts with the rows kept, the late page being appended, a refresh after a load-more replacing the rows, and an answered request leaving no timer that could close the next one early.

@@ -2,7 +2,7 @@
  * Shows a paged list of friend records in a RecyclerView with pull-to-refresh and load-more, fed
  * by FriendsViewModel. initViews sets up the toolbar, the adapter and the refresh listener, starts
  * observing friendListData, then calls reload to request the first page. Each list emission is
- * either appended, when the refresh layout is in the Loading state, or replaces the whole friends
+ * either appended, when the latest request was a load-more, or replaces the whole friends
  * list. friends is handed to the adapter through setItems and is changed in place, each time
  * followed by a matching notify call, so rows are drawn through bindFriend.
  */
@@ -87,20 +87,26 @@
                 override fun onLoadMore(refresher: RefreshLayout) {
                     // If the view model already reports everything loaded, the footer closes after
                     // 100 ms with a toast and no request is made; otherwise loadMore fetches, and
-                    // observeFriends closes the footer when the page arrives.
+                    // observeFriends closes the footer when the page arrives, or the timeout does.
                     if (this@FriendsFragment.viewModel.allLoadedData.value == true) {
                         this@FriendsFragment.showToast(getString(R.string.no_more_data))
                         refresher.finishLoadMore(100)
                     } else {
+                        appendPages = true
+                        startAnswerTimeout(refresher)
                         this@FriendsFragment.viewModel.loadMore()
                     }
                 }
 
                 override fun onRefresh(refresher: RefreshLayout) {
+                    appendPages = false
+                    startAnswerTimeout(refresher)
                     this@FriendsFragment.viewModel.reload()
                 }
             })
 
+            // A recreated view starts with a full reload, whatever was requested last.
+            appendPages = false
             observeFriends()
 
             // The first load is requested only after the observer is registered, so its result
@@ -148,12 +154,34 @@
         binding.viewModel = viewModel
     }
 
+    // True while the latest request is a load-more, even after its footer has timed out.
+    private var appendPages = false
+    private var answerTimeout: Runnable? = null
+
+    /**
+     * Closes the header or footer as failed if no list emission arrives within 15 seconds.
+     */
+    private fun startAnswerTimeout(refresher: RefreshLayout) {
+        // Works on refresher, not binding, because it may run after the view is destroyed.
+        val timeout = Runnable {
+            when(refresher.state) {
+                RefreshState.Refreshing -> refresher.finishRefresh(false)
+                RefreshState.Loading -> refresher.finishLoadMore(false)
+                else -> {}
+            }
+        }
+        answerTimeout = timeout
+        refresher.layout.postDelayed(timeout, 15000)
+    }
+
     fun observeFriends() {
         viewModel.friendListData.observe(this) {
-            // Loading means a load-more is in progress, so the page is appended; any other state,
-            // such as a pull refresh or the first reload, replaces the list.
-            when(binding.refreshLayout.state) {
-                RefreshState.Loading -> {
+            binding.refreshLayout.layout.removeCallbacks(answerTimeout)
+
+            // The page of a load-more is appended, also when it arrives after the timeout has
+            // closed the footer; a pull refresh or the first reload replaces the list.
+            when {
+                appendPages -> {
                     if (it.isNotEmpty()) {
                         // The size is read before addAll, so it is the first inserted position:
                         // with 10 rows shown and 10 new items, rows 10 to 19 are inserted.
